A pull-to-refresh can start while an older page of messages is still loading. The older page then lands on the freshly replaced list, and its callback also stops the refresh spinner early. Pulling to refresh should be unavailable until the older page has arrived or failed.

reqMsg already protects one direction of the race. It switches load-more off before it asks for a first page and back on in every callback, so an older page can't be appended to a list that is about to be replaced. reqLoadMore does nothing in the other direction. While it waits for the page at mLastMsgTime, the user can still pull the list. Say the cursor is T and a load-more from T is in flight when a refresh starts. If the refresh answers first, setData(true, …) replaces the list and moves mLastMsgTime to the oldest message of the new first page. Then the load-more answer arrives and setData(false, …) appends a page fetched from the old cursor T. If new messages came in meanwhile, that page probably doesn't follow on from the new first page, so the list can gain a gap or repeats. The load-more success branch also calls swipeRefreshLayout.setRefreshing(false), which hides the spinner while the refresh is still outstanding.

I'll mirror what reqMsg does: disable the SwipeRefreshLayout when reqLoadMore starts and re-enable it in all three outcomes, which are success, an unsuccessful response and a thrown error. Another option is to drop late load-more results with a request counter. That would still let the spinner be cut short, and it would throw away a page the user scrolled for. Disabling the gesture matches the existing approach and prevents the race outright.

Because unbind sets swipeRefreshLayout to null, a response that arrives after onDestroyView must not touch it. The existing code already guards each setRefreshing call in the callbacks for this. I'll put the null check in one small helper, setRefreshEnabled, instead of repeating it four times. Failure paths still call loadMoreFail first, so paging stays open for another attempt. The only difference is that refresh comes back too. There is no case where load-more runs during the initial load, because reqMsg disables it then, so the gesture isn't touched while the first spinner is showing.

A test should start a load-more, check that the layout reports isEnabled() false, and complete the request with success, with a failed response and with an error. After each, isEnabled() should be true. A further check should confirm that a response after the view is destroyed does not throw.

@@ -331,6 +331,10 @@
     }
 
     private void reqLoadMore() {
+        // Pulling to refresh stays off while an older page is requested, so a refresh cannot
+        // replace the list underneath a page about to be appended; every callback switches it
+        // back on.
+        setRefreshEnabled(false);
         // Requests messages from mLastMsgTime, the oldest creation time shown so far.
         HttpHelper.getApiService().getMsg(PlaceReqParamUtil.getMsgParam(mLastMsgTime)).compose(RxSchedulers.ioToMainTransformer()).subscribe(response -> {
             if (response.success()) {
@@ -339,15 +343,28 @@
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
+                setRefreshEnabled(true);
             } else {
                 // Marking the load as failed, not ended, leaves paging open for another attempt.
                 mAdapter.loadMoreFail();
+                setRefreshEnabled(true);
                 Logger.error(TAG, "get message failed " + response.getErrorMsg());
             }
         }, throwable -> {
             mAdapter.loadMoreFail();
+            setRefreshEnabled(true);
             throwable.printStackTrace();
         });
+    }
+
+    /**
+     * Switches pull-to-refresh on or off; skipped after onDestroyView, when unbind has set
+     * swipeRefreshLayout to null.
+     */
+    private void setRefreshEnabled(boolean enabled) {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(enabled);
+        }
     }
 
 
